The baby library tab in the shop dialog can show the wrong goods or nothing at all. The goods list and the library share one list, so loading a category, clearing the search field or paging can empty or overwrite the library, and the tab's count no longer matches. A response from a mode the user has already left can also arrive late and replace what is on screen, including the library. Switching tabs, categories or searches should always show that mode's goods, and the library should stay exactly as it was passed in.

The dialog has one goods list, driven by CommonRefreshView and ShopInfoAdapter, and it shows several sources in turn. These are all goods (menuType 1), a menu category (2), search results (3) and the local baby library, which needs no request. The library lives in babyLibraryList. The field's own comment says the setter refills the same instance so that the reference handed to ShopInfoAdapter stays valid. The adapter is built as new ShopInfoAdapter(mContext, babyLibraryList), and the library tab calls shopInfoAdapter.setList(babyLibraryList). The adapter and the library therefore share one list object.

That sharing is the weak spot. Everything the goods list does to its data probably lands in that object. The TextWatcher's empty-text branch calls shopInfoAdapter.clearData(), and clearSearchKey triggers it through setText(""). The library branch calls clearSearchKey right before setList(babyLibraryList). If clearData empties the adapter's backing list, which is the usual shape of a RefreshAdapter, it empties babyLibraryList too, and the library tab then shows nothing. The same goes for the first all-goods page that loadData brings in. If the adapter refreshes by clearing and refilling its list, babyLibraryList now holds that page. A load-more appends to it as well.

Take an example. The caller passes three library goods, so the tab reads the tips string followed by "(3)". The dialog opens and the first all-goods page of ten items loads. Under the present lines, with the adapter probably refilling its own list, babyLibraryList now holds those ten goods. Tapping the library tab shows ten server goods under a label that still says three. If clearData has run in between, the tab shows an empty list instead. Under the new lines the adapter only ever holds copies, so tapping the tab builds a fresh copy of the three library goods and shows exactly those.

The second problem is timing. Every mode switch sets menuType and the related fields and then calls refresh.initData(). Nothing stops the request from the mode being left. Say the user taps group 0, child 1 and then taps all goods at once. Two requests are in flight, getCategoryShopGood and getMyShopGoodCategory. Whichever answers last probably wins in the adapter, so the screen can show category goods under the all-goods tab. The library tab is worse off, because it sends no request of its own. A page still in flight from the previous mode arrives after setList and replaces the library on screen. Under the present lines it may also write into babyLibraryList itself.

The fix has two halves with one aim: what is on screen belongs to the mode the user picked last, and the library is never touched. First, the adapter never receives babyLibraryList itself. It is built with new ArrayList<>(babyLibraryList), and the library tab hands it a fresh copy each time. Second, every mode switch cancels the shop requests still in flight before it starts a new load or shows the library.

For the cancel half, the code already does this in onDestroy. It calls LiveHttpUtil.cancel with the four request tags: Shop.getMyShopGoodClass, Shop.getMyShopGoodCategory, Shop.getCategoryShopGood and Shop.MyShopGoodSearch. I move those four calls, unchanged and in the same order, into one private helper. onDestroy calls the helper, so its behaviour stays the same. The child-click listener, search(), the library branch and the all-goods branch call it too. Each of those four branches calls it before refresh.initData(), or before setList in the library branch. That way the request about to start is never cancelled by its own switch.

I considered two other fixes. One is to copy inside setBabyLibraryList. That does not help, because the setter already copies into the field, and the trouble comes from the field being handed to the adapter. The other is a separate library menuType that makes loadData skip the request. loadData has to answer through the HttpCallback, and I would be guessing at what CommonRefreshView does when no answer comes. Cancelling by tag only uses a call the file already makes, so I keep to that. Load-more while the library is shown still follows the old menuType, as it does today. With the copy in place it can no longer damage babyLibraryList.

Some edge cases matter here. The library tab still calls clearSearchKey before setList, so the adapter's clearData runs on the old copy and the new copy is shown after it. The library stays intact whatever clearData does. Tapping the library tab several times builds a new copy each time. That costs little for a list of this size, and the view always matches babyLibraryList. In the all-goods branch clearSearchKey still runs after initData. I keep that order so nothing else shifts. Cancelling first only means a stale page cannot overtake the new one. Whether cancelling leaves CommonRefreshView in a loading state when no initData follows still has to be checked for the library branch. The adapter's list is replaced there anyway, so the screen shows the library either way.

The first load in onActivityCreated goes through loadData() and initData without a switch, so it needs no cancel. Nothing is in flight before it. search() can also run from MyHandler after the 500 ms pause. It cancels just as the keyboard's search action does, which is right: typing a new term should drop an older page. search() still returns early on an empty trimmed key before it cancels anything. An empty search therefore does not kill a load that is already running, as today.

Callers set the title, mobile, menus and library through the same setters and get the same callback. The confirm, cancel and header branches are untouched, so getCheckedShopList behaves the same for them. The adapter now holds copies of ShopInfoBean references, not copies of the beans. Checked state kept on the beans, if any, is shared as before. onItemClick's count of checked goods is unaffected. onDestroy still clears babyLibraryList and the checked list after the cancels, in the same order.

I also fix two comments that would become false. The field comment changes from "the reference handed to ShopInfoAdapter stays valid" to saying the adapter gets only copies. The comment above the adapter construction says it starts out backed by the library list, and it now says it starts out with a copy. The onDestroy comment still says it cancels requests by their tags, which stays true through the helper.

A test should cover three cases. Open with three library goods, let an all-goods page of ten load, then tap the library tab: it must show those three goods and babyLibraryList must still hold three. Clearing the search field while the library tab is selected must leave the library list untouched. Tapping a category and then all goods before the first answer returns must leave all-goods data on screen. Cancel should run for all four tags on each switch, before the new initData.

@@ -84,8 +84,8 @@
     private CommonRefreshView refresh;
     private ShopInfoAdapter shopInfoAdapter;
     /**
-     * The setter clears and refills this same instance, so the reference handed to ShopInfoAdapter
-     * stays valid.
+     * The setter clears and refills this same instance. ShopInfoAdapter only ever gets copies of
+     * it, so clearing, refreshing or paging the goods list can never empty or overwrite the library.
      */
     private List<ShopInfoBean> babyLibraryList = new ArrayList<>();//宝贝库
     private MyHandler mHandler;
@@ -215,12 +215,16 @@
                 // For example, tapping group 1, child 2 loads with childList.get(1).get(2).getId()
                 // as the category id for getCategoryShopGood.
                 childItemId = childList.get(groupPosition).get(childPosition).getId();
+                // Drop any page still loading for the previous mode, so it cannot land on top of
+                // this category's goods.
+                cancelShopRequests();
                 refresh.initData();
                 return false;
             }
         });
-        // The goods adapter starts out backed by the baby library list.
-        shopInfoAdapter = new ShopInfoAdapter(mContext,babyLibraryList);
+        // The goods adapter starts out with a copy of the baby library list, so whatever the
+        // adapter does to its own data never touches babyLibraryList itself.
+        shopInfoAdapter = new ShopInfoAdapter(mContext,new ArrayList<>(babyLibraryList));
         shopInfoAdapter.setOnItemClickListener(this);
 
         refresh.setDataHelper(new CommonRefreshView.DataHelper<ShopInfoBean>() {
@@ -337,6 +341,8 @@
         adapter.setChildId(-1);
         adapter.notifyDataSetChanged();
         menuType = 3;
+        // A page still loading for an earlier mode or search term must not replace the results.
+        cancelShopRequests();
         // 直接刷新，加载第一页
         refresh.initData();
 
@@ -380,9 +386,14 @@
             tvAllGoods.setSelected(false);
             adapter.setChildId(-1);
             adapter.notifyDataSetChanged();
+            // No request is sent for the library, so a page still loading for the previous mode
+            // would otherwise arrive later and replace the library on screen.
+            cancelShopRequests();
             // Cleared first, so the emptied list from clearSearchKey does not land after the library.
             clearSearchKey();
-            shopInfoAdapter.setList(babyLibraryList);
+            // A fresh copy each time, so the adapter can clear or refill it without touching
+            // babyLibraryList.
+            shopInfoAdapter.setList(new ArrayList<>(babyLibraryList));
             shopInfoAdapter.notifyDataSetChanged();
         }else if (i == R.id.tv_recommend) {
 
@@ -392,8 +403,9 @@
             tvBabyLibrary.setSelected(false);
             adapter.setChildId(-1);
             adapter.notifyDataSetChanged();
-            // Back to mode 1, reloading from the first page.
+            // Back to mode 1, reloading from the first page once the previous mode's page is dropped.
             menuType = 1;
+            cancelShopRequests();
             refresh.initData();
             clearSearchKey();
         }else if (i == R.id.edt_search) {
@@ -402,6 +414,17 @@
             edtSearch.setFocusableInTouchMode(true);
             showSoftInput();
         }
+    }
+
+    /**
+     * Cancels every shop goods request still in flight, by tag, so that only the mode chosen last
+     * can fill the goods list.
+     */
+    private void cancelShopRequests() {
+        LiveHttpUtil.cancel("Shop.getMyShopGoodClass");
+        LiveHttpUtil.cancel("Shop.getMyShopGoodCategory");
+        LiveHttpUtil.cancel("Shop.getCategoryShopGood");
+        LiveHttpUtil.cancel("Shop.MyShopGoodSearch");
     }
 
     private void clearSearchKey() {
@@ -475,10 +498,7 @@
     public void onDestroy() {
         // Cancels in-flight requests by their tags, then clears the checks, the library and the
         // handler before the view goes away.
-        LiveHttpUtil.cancel("Shop.getMyShopGoodClass");
-        LiveHttpUtil.cancel("Shop.getMyShopGoodCategory");
-        LiveHttpUtil.cancel("Shop.getCategoryShopGood");
-        LiveHttpUtil.cancel("Shop.MyShopGoodSearch");
+        cancelShopRequests();
         shopInfoAdapter.clearCheckedShopList();
         babyLibraryList.clear();
         if (mHandler != null) {
